On the new projects screen, tapping the fold footer reveals the projects that cannot be served, but the choice is forgotten as soon as the next page loads. Projects of that kind on later pages are folded away again and the footer returns, still showing the count from the latest response, even when little or nothing is left to reveal. Once someone has unfolded the list, later pages should show all their projects in place and the footer should stay away. A fresh first page, from a refresh or another tab, should start folded again.

The list callback sorts each page into two groups. Items whose `isAllow` is 1 go into `list` and reach the adapter, and all others go into `mFooterFoldDataList`. A tap on the footer appends the held items to the adapter, clears that list and removes the footer view. Nothing records that the tap took place, so the next page is sorted by exactly the same rule as if the user had never asked to see everything.

The footer has the same gap. `addFootFoldView(summary)` runs for every page, and its only test for leaving the footer out is `summary < 1`. After a tap the footer layout is empty, so the next response with a positive summary passes the child count check and the same view is added again. Its text follows the latest summary, not what is actually held at that moment, so the number can promise more than a tap delivers.

Take a first page of 10 items, 2 of them with `isAllow` other than 1, and a summary of 5. The adapter gets 8 rows and 2 items are held. The tap brings the list to 10 rows with nothing held. Now a second page of 10 arrives with 1 such item and the same summary. Today 9 rows are appended, 1 item is held, and the footer is back announcing 5. If every item on that second page has `isAllow` equal to 1, the footer still comes back, and tapping it adds nothing at all. With the new behaviour the second page appends all 10 rows in the order they arrived, giving 20, and no footer appears.

What is missing is one piece of state: whether the user has unfolded the current list. I keep it as a boolean, `isFoldExpanded`, beside the held list, because the two share a life cycle. The click listener sets it, the first-page branch that already clears the held items resets it, and both the sorting condition and the footer condition read it. Emptiness of `mFooterFoldDataList` cannot stand in for it, since that list is also empty before any foldable item has arrived.

One alternative is to keep folding and correct the count, for instance by showing the size of the held list or by subtracting what was already revealed. That would make the number honest, but it would still ask for another tap after every page from someone who has already said they want to see everything. Subtracting also depends on whether the summary covers the whole catalog or a single page. It is probably the former, but I would rather not rest the fix on that guess, and remembering the choice works either way. While the list is folded, the footer text keeps following the summary as it does now.

Timing needs some thought. If the tap happens while a further page is on its way, the flag is already set when the response arrives, so that page goes in whole. If the tap happens while a first page is pending, the old held items are appended briefly, then the response resets the flag before sorting and the replacement list starts folded. The reset has to come before the loop for that reason. When the list is already unfolded, the footer branch calls `removeFooterView` on a view the tap has already taken out, which should be harmless in the adapter library.

The number of shown plus held items is the same under both rules, 20 in the example, because the flag only decides which side an item lands on. Load-more probably compares that sum with the total, so paging should be unaffected, though it is worth confirming. The comments that describe the sorting and the footer need to mention the unfolded state, or they become wrong.

A test should feed the callback a first page with mixed items, tap the footer, then deliver a second mixed page and check that every item is in the adapter and no footer is present. It should then deliver a new first page with a positive summary and check that foldable items are held back and the footer is shown again. A case without any tap should pin that two mixed pages still accumulate their held items behind a single footer.

@@ -91,10 +91,15 @@
      */
     private var mFootFoldView: View? = null
     /**
-     * Items whose isAllow is not 1, gathered across pages; cleared on page 1 and after the footer
-     * click moves them into the adapter.
+     * Items whose isAllow is not 1, gathered across pages while the list is folded; cleared on
+     * page 1 and after the footer click moves them into the adapter.
      */
     private val mFooterFoldDataList = mutableListOf<NewProjectBean>()
+    /**
+     * True once the fold footer has been clicked for the current list. Later pages are then shown
+     * whole and without a footer; the next page 1 folds the list again.
+     */
+    private var isFoldExpanded = false
 
     // 定位赋值
     private val mUserSelectLaLongInstance: UserSelectLaLongInstance? by lazy { UserSelectLaLongInstance.createUserSelect() }
@@ -251,32 +256,36 @@
         summary: Int
     ) {
         // A first page starts a new fold list, so folded items from the previous tab or refresh
-        // are dropped.
+        // are dropped, and a list the user had unfolded starts folded again.
         if (getPn() == 1) {
             mFooterFoldDataList.clear()
+            isFoldExpanded = false
         }
         _total = total
         // Set only when a list arrives. After a failed load-more it still holds the last page that
         // arrived, so the next attempt asks for the same page again.
         _loadedPn = getPn()
         val list = mutableListOf<NewProjectBean>()
-        // Only items whose isAllow is 1 are shown. All others are held back until the fold
-        // footer is clicked.
+        // While the list is folded, only items whose isAllow is 1 are shown and all others are
+        // held back until the fold footer is clicked. After that click every item is shown in the
+        // order it arrives.
         data?.forEach { newProjectBean ->
-            if (newProjectBean.isAllow == 1) {
+            if (isFoldExpanded || newProjectBean.isAllow == 1) {
                 list.add(newProjectBean)
             } else {
                 mFooterFoldDataList.add(newProjectBean)
             }
         }
         // Page 1 replaces the adapter contents and later pages append. For example, a page of 10
-        // with 2 items whose isAllow is not 1 adds 8 rows and 2 fold entries.
+        // with 2 items whose isAllow is not 1 adds 8 rows and 2 fold entries while folded, and 10
+        // rows once unfolded.
         if (getPn() == 1) {
             mAdapter.setList(list)
         } else {
             mAdapter.addData(list)
         }
-        // Called for every page, so the footer text follows the latest response's summary.
+        // Called for every page, so while the list is folded the footer text follows the latest
+        // response's summary.
         addFootFoldView(summary)
     }
 
@@ -466,9 +475,9 @@
 
     @SuppressLint("InflateParams")
     private fun addFootFoldView(summary: Int) {
-        // A summary below 1 removes any footer. The view stays in the field so it can be reused
-        // later.
-        if (summary < 1) {
+        // A summary below 1 removes any footer, and so does a list the user has unfolded, since
+        // nothing is held back then. The view stays in the field so it can be reused later.
+        if (summary < 1 || isFoldExpanded) {
             if (mFootFoldView != null) {
                 mAdapter.removeFooterView(mFootFoldView!!)
             }
@@ -476,15 +485,17 @@
             mFootFoldView =
                 mFootFoldView ?: LayoutInflater.from(this)
                     .inflate(R.layout.view_list_item_footer_text, null, false)
-            // Appends every folded item to the adapter, empties the fold list and removes the
-            // footer. The listener is set again on each call, which replaces the previous one.
+            // Remembers the choice for later pages, appends every folded item to the adapter,
+            // empties the fold list and removes the footer. The listener is set again on each
+            // call, which replaces the previous one.
             mFootFoldView?.setOnClickListener {
+                isFoldExpanded = true
                 mAdapter.addData(mFooterFoldDataList)
                 mFooterFoldDataList.clear()
                 mAdapter.removeFooterView(it)
             }
             // Added only when the footer layout is empty, so later pages do not add the same view
-            // twice.
+            // twice. After a click this is not reached until a new page 1 folds the list again.
             if ((mAdapter.footerLayout?.childCount ?: 0) == 0) {
                 if (mFootFoldView != null) {
                     mAdapter.addFooterView(mFootFoldView!!)
